The status change DAO can read a single status change by its own id, insert one, and delete all changes of a workorder by the workorder's clientId. It cannot read the changes of a workorder back. A caller who wants to show the status history of a workorder therefore has no way to get it, even though the changes are stored per parent. Reading all status changes of one workorder should be possible. The same optional permission filtering that the single lookup offers should apply, and the result should be an empty list rather than null when nothing matches.

Today the DAO offers three operations. `getWorkorderStatusChange` builds an id URI from `CONTENT_URI_WORKORDER_STATUS_CHANGE_ID`, reads at most one row and drops it when `permissionHelper.isAllowed` refuses it. `saveWorkorderStatusChange` inserts into `CONTENT_URI_WORKORDER_STATUS_CHANGES`. `deleteWorkorderStatusChangesByParentId` deletes from that same collection URI with the selection `"parentId = ?"`. The workorder DAO uses the delete method with the workorder's clientId when it removes a workorder. So the data is clearly grouped by parent, and the collection URI already accepts a `parentId` selection. Only the read side of that grouping is missing.

The gap matters because a status change id is only known right after an insert. Nothing in this class lets a caller find the changes of an existing workorder later, so the history of a workorder can be written and deleted but never listed. The natural fix is a query on the collection URI with the same selection the delete already uses. It returns every matching row converted through `ContentProviderUtil.toWorkorderStatusChange`.

I add the list method next to the single lookup and make it look the same. It takes the parent id and a `permissionFilter` flag and runs a query on `CONTENT_URI_WORKORDER_STATUS_CHANGES` with `WorkorderStatusChangeTable.ALL_KEYS` as projection. It walks the cursor with `while (cursor.moveToNext())` instead of the single `if`. Each row goes through the same `isAllowed(permissionFilter, unitId, personId)` check, and a refused row is skipped rather than ending the loop. The cursor is closed after the loop, as in the single lookup. The content provider probably handles a query on the collection URI with a selection, because it already does so for delete. That still has to be checked against the provider, but the contract constant is the same one used for insert and delete.

I return a `List<WorkorderStatusChange>` backed by an `ArrayList` and never null. The single lookup returns null for "nothing", which makes sense for one object. For a collection, an empty list lets callers iterate without a check. A null parent id gives an empty list without querying, just as a null id in `getWorkorderStatusChange` gives null without querying. I write the type argument explicitly instead of using the diamond, which keeps the code safe on older Android source levels. `java.util.ArrayList` and `java.util.List` have to be imported.

I pass null as sort order, so rows come in whatever order the provider returns, most likely insertion order. I do not want to guess a column name for ordering that I cannot confirm from this class, and the javadoc states plainly that the order is the provider's. A caller who needs a particular order can sort the entities.

The selection string now appears twice, so I move it into a private constant `WHERE_PARENT_ID`. Both the delete and the new query use it, and they cannot drift apart. The argument array is built in a small private helper that keeps the existing `String.valueOf(parentId)` conversion. The delete method therefore sends exactly the same selection and arguments as before. That includes the odd case of a null parent id, which still becomes the string "null". Its behaviour for the workorder DAO does not change, and its signature stays the same.

For an example, take a workorder with clientId 42 that has three status changes. Two belong to the current unit and person, and one belongs to another unit. Today a caller can only delete those three rows via `deleteWorkorderStatusChangesByParentId(42L)` and cannot read them. With the new method, a call with 42L and `permissionFilter` false returns all three entities. With `permissionFilter` true it returns the two that `isAllowed` accepts. A call with a parent id that has no rows returns an empty list, and a call with null returns an empty list and touches no content resolver.

Edge cases are mostly inherited from the single lookup. If the provider returns a null cursor, this method fails the same way the existing lookup does. I keep that consistent rather than handling it only here. A row that fails the permission check does not stop the loop, because each row is judged on its own unit and person.

A test should pin down several things: all rows of a parent come back, rows of other parents do not, the permission flag removes refused rows only when true, null and unknown parents give an empty list, and the cursor is closed. A second test should confirm that the delete still sends `"parentId = ?"` with the parent id as its only argument.

@@ -11,6 +11,9 @@
 import com.obvato.obvatoWorkorderV2Lib.entity.WorkorderStatusChange;
 import com.obvato.obvatoWorkorderV2Lib.util.ContentProviderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for workorder status change content provider access.
  */
@@ -19,6 +22,8 @@
     private Context context;
 
     private PermissionHelper permissionHelper;
+
+    private static final String WHERE_PARENT_ID = "parentId = ?";
 
     public WorkorderStatusChangeDao(Context context) {
         this.context = context;
@@ -53,6 +58,34 @@
     }
 
     /**
+     * Get all status changes of a workorder.
+     *
+     * @param parentId         clientId of the workorder
+     * @param permissionFilter when true, changes of another unit or person than the current one are left out
+     * @return the status changes in the order the content provider returns them; empty when there are none
+     *         (or the parent id is null)
+     */
+    public List<WorkorderStatusChange> getWorkorderStatusChangesByParentId(Long parentId, boolean permissionFilter) {
+        List<WorkorderStatusChange> statusChanges = new ArrayList<WorkorderStatusChange>();
+
+        if (parentId != null) {
+            Cursor cursor = this.context.getContentResolver().query(ObvatoContract.CONTENT_URI_WORKORDER_STATUS_CHANGES,
+                    WorkorderStatusChangeTable.ALL_KEYS, WHERE_PARENT_ID, toParentIdArgs(parentId), null);
+
+            while (cursor.moveToNext()) {
+                WorkorderStatusChange statusChange = ContentProviderUtil.toWorkorderStatusChange(cursor);
+                if (this.permissionHelper.isAllowed(permissionFilter, statusChange.getUnitId(), statusChange.getPersonId())) {
+                    statusChanges.add(statusChange);
+                }
+            }
+
+            cursor.close();
+        }
+
+        return statusChanges;
+    }
+
+    /**
      * Save (insert) a workorder status change.
      *
      * @param statusChange status change to save
@@ -76,8 +109,17 @@
      * @param parentId clientId of the workorder
      */
     public void deleteWorkorderStatusChangesByParentId(Long parentId) {
-        String where = "parentId = ?";
-        String[] whereArgs = new String[] { String.valueOf(parentId) };
-        this.context.getContentResolver().delete(ObvatoContract.CONTENT_URI_WORKORDER_STATUS_CHANGES, where, whereArgs);
+        this.context.getContentResolver().delete(ObvatoContract.CONTENT_URI_WORKORDER_STATUS_CHANGES, WHERE_PARENT_ID,
+                toParentIdArgs(parentId));
+    }
+
+    /**
+     * Build the selection arguments for a parentId selection.
+     *
+     * @param parentId clientId of the workorder
+     * @return the selection arguments
+     */
+    private String[] toParentIdArgs(Long parentId) {
+        return new String[] { String.valueOf(parentId) };
     }
 }
